The guide array and the deal-effect array spell out, as separate literals, paths that already exist as named fields, so changing one copy silently leaves its twin stale. Each of these paths should be written only once, with the arrays' contents and order unchanged.

Today `X_SPINE_DEAL_XC` lists three literal paths. Those same strings are also held by the final fields `X_SPINE_DEAL_RADIO`, `X_SPINE_DEAL_BOMB` and `X_SPINE_DEAL_RAINBOW`. `GUIDES` likewise repeats, literal by literal, the five paths of `GUIDE_1` through `GUIDE_5`. Nothing ties each pair together except care. Someone who renames a spine folder and updates only the field gets an array that still points at the old file, and the compiler cannot catch it.

The fix is to build each array from the fields themselves, keeping the present order. For the deal array that means RADIO, BOMB, RAINBOW, so index 0 stays the huojian file. For `GUIDES` it means `GUIDE_1` to `GUIDE_5`.

I am leaving `SOUNDS` alone, even though it duplicates the `SOUNDn` fields. Those fields are declared after the array. A simple-name reference would be an illegal forward reference, and a qualified one would read null during class initialisation. `SPINE_JIGUANQIUS` has no such forward reference to `DIALOGQIU`, which is declared above it. Both stay as they are.

Initialisation order is safe for the two arrays I am changing. The guide fields sit above `GUIDES`, and the deal fields sit above `X_SPINE_DEAL_XC`. The deal fields are compile-time constants, so they are simply inlined. The `GUIDE_n` fields are not final, so their values are copied into `GUIDES` once, when the class initialises. A later reassignment of `GUIDE_1` will not reach `GUIDES[0]`. That is exactly how the literal array behaves now, so no caller sees a difference. The arrays stay writable, with the same lengths, elements and order.

The comment above `X_SPINE_DEAL_XC` needs a small update to say where its entries come from. The existing comments about matching paths remain true. A test should assert that `GUIDES[i]` equals the matching `GUIDE_(i+1)` for i from 0 to 4, that `GUIDES` has length 5, and that `X_SPINE_DEAL_XC` equals `{RADIO, BOMB, RAINBOW}`.

Two examples, before and after the change:
- The game screen's `GUIDES[0]` yields "res/spine/steer/handAndarrow/dianji.json".
- `X_SPINE_DEAL_XC[0]` yields "res/spine/daoju/huojian/hj_xc.json".

@@ -36,12 +36,13 @@
     public static final String X_SPINE_DEAL_RADIO = "res/spine/daoju/huojian/hj_xc.json";
     /**
      * Order is RADIO's path, then BOMB's, then RAINBOW's, which differs from the order of the
-     * single fields above, so index 0 is the huojian file, not the zhadan one.
+     * single fields above, so index 0 is the huojian file, not the zhadan one. The entries are
+     * taken from those fields, so each path is written only once.
      */
     public static String[] X_SPINE_DEAL_XC = new String[]{
-            "res/spine/daoju/huojian/hj_xc.json",
-            "res/spine/daoju/zhadan/zd_xc.json",
-            "res/spine/daoju/caihong/csxc.json"
+            X_SPINE_DEAL_RADIO,
+            X_SPINE_DEAL_BOMB,
+            X_SPINE_DEAL_RAINBOW
     };
 
     /**
@@ -244,13 +245,13 @@
 			"res/spine/zhuanchang/loading8.json"
     };
 
-    //指引
+    //指引, taken from GUIDE_1 to GUIDE_5 so each path is written only once
     public static String[] GUIDES = new String[]{
-            "res/spine/steer/handAndarrow/dianji.json",
-            "res/spine/steer/zhadan/zd_yd.json",
-            "res/spine/steer/caihong/ch_yd.json",
-            "res/spine/steer/shandian/sd_yd.json",
-            "res/spine/steer/huojian/hj_yd.json"
+            GUIDE_1,
+            GUIDE_2,
+            GUIDE_3,
+            GUIDE_4,
+            GUIDE_5
     };
 
     //机关球1资源
